The performance screen often shows no exam date. On devices below Android 8.0 the date view is never filled at all. On newer devices the date only appears when the server sends a strict ISO-8601 instant such as "2024-03-05T14:07:00Z". A plain "2024-03-05 14:07:00" timestamp breaks the parse, and that failure also stops the exam and question attempt counts from being shown.

The screen should show the dd-MMM-yyyy date on every supported Android version and accept these common timestamp layouts. A date it cannot read should only leave the date view untouched. The rest of the score card should still fill in.

Today setResponse reads the marks and updates the semicircle view and the score text. Then, only when Build.VERSION.SDK_INT is at least O, it runs Instant.parse on getUpdated_at() and prints the result with a DateTimeFormatter. The pattern is "dd-MMM-yyyy" and the zone is UTC. After that block it sets tvExamAttempted and tvQuestionAttempted from the top level of the body. The whole method sits in one try whose catch only prints the stack trace.

That layout causes two separate gaps. First, devices below API 26 skip the date block, so tvDate keeps whatever the layout gave it. Second, Instant.parse accepts nothing but an ISO-8601 instant. For any other text it throws a DateTimeParseException, and because that is a RuntimeException the method-wide catch swallows it. By then control has already jumped past the two attempt-count lines. So a timestamp in the plain "yyyy-MM-dd HH:mm:ss" form costs the user the date and both counts, even though the counts have nothing to do with the date.

Two examples. The server sends "2024-03-05 14:07:00" to an API 30 device: Instant.parse throws, a stack trace is printed, tvDate is unchanged and the two count views stay unset. The server sends "2024-03-05T14:07:00Z" to an API 25 device: the date block is skipped, tvDate is unchanged, and the counts are set. Only an ISO instant on API 26 or above gives the full card today.

I want the date formatting moved into one helper that returns the display string, or null when it cannot produce one. setResponse then sets tvDate only when it gets a non-null result. With this shape a bad date cannot escape as an exception, so the attempt-count lines always run once the marks have parsed. The marks parse stays exactly where it is. A non-numeric or null mark still throws into the existing catch and skips everything after it, and the existing comment about that remains accurate.

Inside the helper I keep the current path for API 26 and above. Instant.parse plus the same DateTimeFormatter pattern and UTC zone means every value that renders today renders identically afterwards. I catch DateTimeParseException locally and fall through to a second stage. The second stage is what older devices use, and it is also the fallback for newer ones. It tries a short ordered list of SimpleDateFormat layouts, each with the UTC time zone and leniency turned off. The first layout that parses wins, and its Date is formatted with a SimpleDateFormat using the same "dd-MMM-yyyy" pattern in UTC.

I considered using SimpleDateFormat for everything and dropping the java.time branch. It would be less code, but it risks changing what existing, correctly formatted timestamps show on newer devices. The only layout that works today is the ISO instant, and Instant.parse is the reference for it. Keeping it first means the change only adds cases and never alters the one that works. I also considered the pattern letter X for ISO offsets in SimpleDateFormat. That letter is only understood from API 24, which would break the very devices this is meant to serve. So the fallback handles the trailing Z as a quoted literal.

The fallback list runs from most to least specific. It starts with the ISO form with milliseconds and a literal 'Z', then the same form without milliseconds, then "yyyy-MM-dd HH:mm:ss", and finally the bare "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) may stop before the end of the input. The bare date pattern would happily accept the first ten characters of a full timestamp, so it must come last. That also gives a useful floor: anything that begins with a well-formed year-month-day yields at least that day. Turning leniency off stops a value in some other field order, such as "05-03-2024", from rolling over into a nonsense year. With leniency off it simply fails every layout and the helper returns null.

Values with no zone, such as "2024-03-05 14:07:00", are parsed as UTC, and the output is printed in UTC. So the displayed day is the day written in the text, with no shift. That is the neutral choice when the server gives no zone. It also matches the existing display, which already prints in UTC. Parsing with Locale.US keeps the numeric fields independent of the device's digits. Output uses Locale.getDefault, which matches what DateTimeFormatter.ofPattern does with the default locale, so the month abbreviation follows the device language as it does now.

I also trim the incoming value and treat null or blank input as "no date". A null would otherwise throw from Instant.parse or SimpleDateFormat. Under the new contract it should just leave tvDate alone, not wipe the counts. getUpdated_at is already passed straight to Instant.parse, so it is probably a String, and the helper takes one.

With the new code the earlier examples come out differently. "2024-03-05 14:07:00" on API 30 fails Instant.parse, matches the third fallback layout, and shows "05-Mar-2024" in an English locale, with both counts set. "2024-03-05T14:07:00Z" on API 25 matches the second fallback layout and shows "05-Mar-2024"; the counts are set as before. "2024-03-05T14:07:00Z" on API 30 still goes through Instant.parse and shows "05-Mar-2024", exactly as today.

There are edge cases beyond these. A value with microseconds, such as "2024-03-05T14:07:00.123456Z", is normally handled by Instant.parse on newer devices. On older ones the millisecond layout rejects a fraction that large once leniency is off, and the next two layouts fail on the separators. The bare date layout still reads the leading day, so "05-Mar-2024" is shown. A value that is not a date at all, like "pending", fails every layout. tvDate keeps its layout text and the counts are set.

What else needs to change? Five imports for the legacy formatting classes and one for DateTimeParseException. Two constants sit next to the existing fields, so the layouts and the display pattern are named once. The comments in setResponse about API 26 and the skipped counts must be reworded, because they would otherwise describe the old behaviour. Nothing about the requests, the intent extras or the category grid is involved, and the screen's public surface is unchanged. QuizQuestionsActvity and QuizSubCategoryActvity only build an intent for this activity, so they are unaffected.

A test should pin down several points. The ISO instant gives the same string through both branches. The "yyyy-MM-dd HH:mm:ss" and bare date forms give the written day without a time-zone shift. A blank, null or garbage value returns null. Setting up a ViewScoreModel with an unreadable updated_at should still put the attempt counts into their views. Running the helper under a pre-O SDK level, via Robolectric's config, would cover the branch that older devices actually take.

@@ -27,12 +27,18 @@
 import com.prirebex.activity.ui.utils.Utils;
 import com.prirebex.databinding.ActivityPerformanceBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +59,21 @@
      * onQuizCategoryClicked, so all three see the same list object.
      */
     private ArrayList<QuizCategoryModel.DataNum> quizCategoryModelArrayList = new ArrayList<>();
+    /**
+     * The day, abbreviated month name and four-digit year shown for the score's updated_at value.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Timestamp layouts tried in order when updated_at is not accepted by Instant.parse, or when
+     * Instant is unavailable. The most specific layout comes first, because a parse may stop
+     * before the end of the text. Values without a zone are read as UTC.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,19 +250,11 @@
                 int value = Integer.parseInt(body.getData().getTotal_taken_marks());
                 binding.semiCircleProgressView.setValue(value);
                 binding.tvScore.setText("" + value);
-                // Instant and DateTimeFormatter need API level 26. On older devices the date view
-                // is left as it is, while the counts are still set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Instant.parse accepts only an ISO-8601 instant. Any other format throws, so
-                    // the attempt counts below stay unset. The formatter prints the day, the
-                    // abbreviated month name and a four-digit year in UTC.
-                    Instant instant = Instant.parse(body.getData().getUpdated_at());
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy").
-                            withZone(ZoneId.of("UTC"));
-                    String date = formatter.format(instant);
+                // A date that cannot be read leaves the date view as it is; it no longer stops
+                // the attempt counts below from being set.
+                String date = formatUpdatedAt(body.getData().getUpdated_at());
+                if (date != null) {
                     binding.tvDate.setText(date);
-
-
                 }
 
                 // These counts are read from the top level of the body, not from its data object.
@@ -254,6 +267,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the score's updated_at value into the dd-MMM-yyyy text shown on the card, in UTC.
+     * On API level 26 and above an ISO-8601 instant goes through Instant.parse as before; any
+     * other value, and every value on older devices, is tried against FALLBACK_DATE_PATTERNS.
+     * Returns null when the value is missing, blank or matches none of the layouts.
+     */
+    private String formatUpdatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Instant instant = Instant.parse(value);
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN).
+                        withZone(ZoneId.of("UTC"));
+                return formatter.format(instant);
+            } catch (DateTimeParseException e) {
+                // Not an ISO-8601 instant; try the other layouts below.
+            }
+        }
+        Date parsed = parseWithFallbackPatterns(value);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return output.format(parsed);
+    }
+
+    /**
+     * Returns the first successful parse of the value against FALLBACK_DATE_PATTERNS, or null.
+     * Leniency is off so that out-of-range fields fail instead of rolling over.
+     */
+    private Date parseWithFallbackPatterns(String value) {
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            input.setLenient(false);
+            try {
+                return input.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @Override
